Capabilities can be registered on the SDK core before it has been initialised. Today such a capability is set up at once with an environment whose context is still null, and it is never set up again once a real context exists. Registering a second capability under a name that is already in use silently drops the first one without releasing it. Capabilities registered early should be set up as soon as initialisation succeeds, and a replaced capability should be released. There should also be a way to withdraw a capability, which releases it if it was already set up.

Right now `registerCapability` always builds a `URSdkEnv` from `getContext()` and calls `capability.setup(env)` straight away. `getContext()` only returns `appContext`, and that field is assigned only inside `init()`. `getInstance()` creates the instance lazily, and `NELoginAPIFactory` registers capabilities through `SdkCore.getInstance().registerCapability(capability)`. So nothing stops a capability from being registered before `createAPI` has reached `init()`. When that happens the capability's one and only `setup` call sees a null context. After `init()` succeeds, nothing revisits it, so the capability stays configured against nothing for the rest of the process.

The second weakness is spelled out in the method's own comment: "The same name replaces the earlier entry without releasing it." `capabilities.put` returns the previous value, and the code throws it away. Whatever that earlier capability acquired in its `setup` is never handed back through `release()`. `release()` is only called from `releaseCapabilities()` during `destroy()`, and by then the replaced object is no longer in the map.

Both problems come from the same gap: the core has no real notion of a capability's lifecycle that follows its own initialisation. The fix is to make registration follow the state of the core.

Before a successful `init()`, a registered capability is held in a separate `LinkedHashMap` of pending capabilities and is not set up. The linked map keeps registration order. When `init()` finishes successfully, every pending capability is set up in that order with an environment built from the now-present application context, and then moved into `capabilities`. After that point, registration sets up immediately, as it does today.

To decide "before" and "after", I use an explicit `ready` flag that is set only at the very end of a successful `init()`. I do not test `appContext` for null. `init()` assigns `appContext` before `LibraryLoader.load` and before `KeyManager` is created. If either of those throws, the SDK is not initialised, yet `appContext` is already non-null. Setting capabilities up against a core whose initialisation failed is exactly what I want to avoid. With the flag, a failed `init()` leaves `ready` false, pending capabilities stay pending, and later registrations keep deferring until an `init()` goes through.

Setup and storing move into one private helper, `storeCapability`. It runs `setup` first and only then puts the capability into the map, which keeps the existing rule that a capability whose setup throws is not registered. It also looks at what `put` returns: if a different object was stored under the same name, that previous capability is released. Releasing with a swallowed `URSCapabilityException` is already written out inline in `releaseCapabilities()`. I pull it into a small `releaseQuietly` helper so the loop in `releaseCapabilities()` and the replacement path use the same code. The comment on that loop stays true.

The replacement check compares identity as well as nullness. Registering the very same object twice under its name must not release the object that has just been set up again. The pending map needs no such care. A pending capability replaced by another one under the same name never had its setup run, so there is nothing to release, and it is simply dropped.

Deferred setup inside `init()` needs its own error policy. Inside `registerCapability`, an exception from `setup` propagates to whoever registered. At the end of `init()`, though, the registering caller is long gone, and failing the whole initialisation because one optional capability could not set itself up would be out of proportion. `setupPendingCapabilities` therefore catches `RuntimeException` per capability, traces it with `Trace.p` in the same form `init()` already uses, and drops that capability, while the others continue. `setup` is called in `registerCapability` without any throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` compiles. Errors still propagate, as they would from `registerCapability`.

The call sits after the `try` block in `init()`, right after `destroyed = false`, with `ready = true` set first. Because the flag is already set, a `setup` that itself registers a further capability goes straight into `capabilities` and does not modify the pending map during iteration. Even so, I copy the pending values into an `ArrayList` and clear the map before looping. That way the iteration cannot be disturbed, and a failed capability leaves no trace in the pending map.

`getCapability` has to keep working before initialisation. Today, a capability registered early is returned by `NELoginAPIFactory`'s lookup through `SdkCore.getInstance().getCapability(name)`, because it went into `capabilities` at once. With the change it sits in the pending map, so the lookup falls back to that map when `capabilities` has no entry. Callers still get the same object back; the difference is that its setup runs later, at successful initialisation. The two maps never hold the same name at once: before `ready` everything goes to pending, after it everything goes to `capabilities`, and the move clears pending.

Withdrawing a capability follows the same split. `unregisterCapability(name)` removes a pending capability without releasing it, since it was never set up. It removes a set-up capability from `capabilities` and releases it quietly. It returns whether anything was registered under the name, so the factory can offer the operation later without guessing.

`destroy()` already releases everything in `capabilities`. I additionally clear both maps and reset `ready`. The instance is nulled right after, but a reference held elsewhere should not keep handing out capabilities that were already released. Pending capabilities are cleared without release, for the same reason as above. Log dump shutdown, the `destroyed` flag and nulling the instance stay as they are.

Two concrete cases. First, a capability named "x" is registered before `createAPI`. Today `setup` receives an env built from a null context, `capabilities` maps "x" to it, and nothing changes after `init()`. With the change, `getCapability("x")` returns the same object before init, but its `setup` has not run. When `init(context, product, serverKey, clientKey)` completes, `setup` runs with an env built from `context.getApplicationContext()`. Second, after init, capability A is registered under "x" and later B is registered under "x". Today A is forgotten unreleased. With the change, B is set up, stored, and then A's `release()` is called.

Tests should pin down the following. Setup runs once, at the end of a successful init, for capabilities registered earlier, and in registration order. A failed init, for example one where the library load throws, leaves them unset and still retrievable. A deferred capability whose setup throws is absent afterwards while its siblings are present. Replacing a set-up capability releases the old one exactly once, while re-registering the same instance does not release it. Unregistering releases only set-up capabilities and reports false for unknown names. The import line grows by `ArrayList`, `LinkedHashMap` and `List`, all from the standard library.

@@ -8,7 +8,10 @@
 import com.netease.loginapi.util.LogDump;
 import com.netease.loginapi.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * SDK核心内部类
@@ -32,6 +35,18 @@
 
     private final HashMap<String, Object> extras = new HashMap<String, Object>();
 
+    /**
+     * Capabilities registered before init() succeeded. They are not set up yet, since there is
+     * no context for them; init() sets them up in registration order once it succeeds.
+     */
+    private final LinkedHashMap<String, URSdkCapability> pendingCapabilities = new
+            LinkedHashMap<String, URSdkCapability>();
+
+    /**
+     * Set only at the end of a successful init(), so a failed init() keeps deferring setup.
+     */
+    private boolean ready = false;
+
     private KeyManager keyManager;
 
     /**
@@ -64,17 +79,28 @@
      */
     private void releaseCapabilities() {
         for (URSdkCapability capability : capabilities.values()) {
-            try {
-                capability.release();
-            } catch (URSdkCapability.URSCapabilityException ignored) {
-                //ignored
-            }
-        }
-    }
-
+            releaseQuietly(capability);
+        }
+    }
+
+    private static void releaseQuietly(URSdkCapability capability) {
+        try {
+            capability.release();
+        } catch (URSdkCapability.URSCapabilityException ignored) {
+            //ignored
+        }
+    }
+
+    /**
+     * Also returns a capability still waiting for init(); its setup has not run yet then.
+     */
     @SuppressWarnings("unchecked")
     <T> T getCapability(String name) {
-        return (T) this.capabilities.get(name);
+        URSdkCapability capability = this.capabilities.get(name);
+        if (capability == null) {
+            capability = this.pendingCapabilities.get(name);
+        }
+        return (T) capability;
     }
 
     public void init(Context context, String product,
@@ -121,18 +147,71 @@
             throw new SDKInitException("Sdk init failed:" + e.getMessage(), e);
         }
         destroyed = false;
-    }
-
-    /**
-     * Runs setup before storing the capability, so one whose setup throws is not registered. Null
-     * is ignored. The same name replaces the earlier entry without releasing it.
+        ready = true;
+        setupPendingCapabilities();
+    }
+
+    /**
+     * Before a successful init() the capability is only held, and set up when init() succeeds.
+     * Afterwards setup runs before storing, so one whose setup throws is not registered. Null is
+     * ignored. The same name replaces the earlier entry; one that was set up is released.
      */
     void registerCapability(URSdkCapability capability) {
-        URSdkEnv env = new URSdkEnv(getContext());
-        if (capability != null) {
-            capability.setup(env);
-            capabilities.put(capability.getName(), capability);
-        }
+        if (capability == null) {
+            return;
+        }
+        if (!ready) {
+            // Never set up, so a replaced pending entry needs no release
+            pendingCapabilities.put(capability.getName(), capability);
+            return;
+        }
+        storeCapability(capability);
+    }
+
+    private void storeCapability(URSdkCapability capability) {
+        capability.setup(new URSdkEnv(getContext()));
+        URSdkCapability previous = capabilities.put(capability.getName(), capability);
+        if (previous != null && previous != capability) {
+            releaseQuietly(previous);
+        }
+    }
+
+    /**
+     * A capability whose deferred setup throws is dropped; the others are still set up.
+     */
+    private void setupPendingCapabilities() {
+        if (pendingCapabilities.isEmpty()) {
+            return;
+        }
+        List<URSdkCapability> pending = new ArrayList<URSdkCapability>(
+                pendingCapabilities.values());
+        pendingCapabilities.clear();
+        for (URSdkCapability capability : pending) {
+            try {
+                storeCapability(capability);
+            } catch (RuntimeException e) {
+                Trace.p(this.getClass(), "Capability setup failed, dropped: "
+                        + capability.getName());
+            }
+        }
+    }
+
+    /**
+     * Removes the capability registered under the name. One that was set up is released; one
+     * still waiting for init() is dropped without release, since its setup never ran.
+     *
+     * @return whether a capability was registered under the name
+     */
+    boolean unregisterCapability(String name) {
+        if (pendingCapabilities.remove(name) != null) {
+            return true;
+        }
+        URSdkCapability capability = capabilities.remove(name);
+        if (capability == null) {
+            return false;
+        }
+        releaseQuietly(capability);
+        return true;
     }
 
     /**
@@ -153,6 +232,10 @@
 
     void destroy() {
         releaseCapabilities();
+        capabilities.clear();
+        // Never set up, so there is nothing to release
+        pendingCapabilities.clear();
+        ready = false;
         // 关闭日志Dump系统
         LogDump.of(getContext()).stop();
         destroyed = true;
